Requests made early in a process, before initCat has run, never show up in monitoring: startService silently discards their reports. These are often the first requests, the ones whose timings matter most. Please have startService keep a limited number of reports made before initCat and deliver them, in order, once it has run. Anything beyond the limit may still be dropped, so memory stays bounded if initCat never runs. Each report, early or not, should carry the time startService was called rather than the time the background task got to it. Existing signatures must stay as they are.

Today startService does all its work inside a check that mCatMonitorService is not null. If initCat has not run yet, the check fails and the method simply returns. The caller passes a URL, a status, byte counts and a duration, and gets no sign that the report went nowhere. The header comment admits this as a rule of use: initCat must come first, because until then reports are dropped.

That rule is awkward for a class that measures network requests. A request can easily finish before whatever sets up monitoring gets its turn, and at startup the two probably run on different threads. The reports lost this way are then the earliest ones, and nothing records that they are missing. The class already does its reporting asynchronously, so a report that waits a little longer fits its design.

What blocks an early report is only that there is no handler to post it to and no service to call. The task itself needs nothing at creation time: it reads the context and mCatMonitorService when it runs. So I can build exactly the same Runnable whether or not initialisation has happened, put it in a list when it is too early, and let initCat post the list. Storing the raw arguments in a separate value class would work too, but it would duplicate what the Runnable already captures.

The alternative that the code almost suggests is to start the handler thread earlier and let its queue do the holding. I reject that because the tasks would then run before the service exists and would hit a null mCatMonitorService, and because a process that never calls initCat would carry an idle thread. Leaving thread creation in initCat keeps that cost where it is now.

The delicate part is the race between the two methods. If startService sees a null service, then initCat runs to completion, and only then startService adds its report to the list, that report is stranded, since later initCat calls do nothing. Making the decision under the same lock that initCat already uses closes this gap: either the report is in the list before initCat drains it, or startService sees the service and posts directly. It also gives the ordering for free, because no new report can be posted between the service being assigned and the held ones being posted.

The price is that startService now takes the lock on every call. Inside it there is only the creation of one small object and a post or an add, so I accept that rather than adding a second unlocked path that would let new reports overtake held ones. A caller arriving while initCat is building the service will wait for it to finish, which can happen only during that first setup. In initCat the draining has to come after the assignment, because a posted task may start at once on the handler thread and needs the service. The comment there says the service is assigned last, so it needs rewording.

Holding reports makes the timestamp a real issue. The task calls System.currentTimeMillis() when it runs, which is close enough for a report posted immediately but wrong for one that waited for initCat. I take the time on entry to startService, before the lock, and pass that value to pv3. I do this for all reports and not just the held ones, so the field has one meaning; for ordinary reports it shifts the value back by however long the handler queue was.

Take a call at clock 1000 with status 200, 120 request bytes, 512 response bytes and a response time of 85, followed by initCat at 4000. At present nothing reaches pv3 at all. With the new behaviour pv3 receives 1000 as its time, then the same 200, 120, 512 and 85. Now take a call at 5000, after initialisation, whose task only gets to pv3 at 5300: today the report says 5300, and afterwards it says 5000.

The list must have a limit, since an application may never call initCat. I choose 20, and when it is full I drop the newcomers, because the first requests are the ones this is meant to save. So 25 calls before initCat leave 20 held and 5 discarded, just as all 25 are discarded now. One thing stays tied to run time: the IP address is still looked up in the task, because it needs the context that initCat supplies. A held report therefore carries the address at delivery, which I think is acceptable and worth saying in the method's description.

A test should pin down that a report made before initCat arrives exactly once, with its original time, and ahead of any made afterwards. It should also check that a 21st early report is not delivered, and that a second initCat call does not send the held ones again; clearing the list after posting and the existing null check both guard against that. The signatures and the remaining pv3 arguments do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sends metrics about one network request to a monitoring service on its own background thread. A
- * lazily created singleton holds the service, the handler thread and the context. initCat must run
- * before startService, because until then startService drops the report without error. Each report
+ * lazily created singleton holds the service, the handler thread and the context. startService
+ * holds a limited number of reports made before initCat, and initCat posts them. Each report
  * is posted to the handler, whose task derives a protocol type from the URL scheme and the device
  * IP before calling pv3.
  */
@@ -14,11 +14,22 @@
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatMonitorManager {
 
     public static final int UNKNOWN_ERROR_CODE = -201;
     private static final String COMMAND = "oneidapi";
+    /**
+     * Upper bound for reports held before initCat, so that they cannot pile up if it never runs.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports made before initCat, oldest first. Guarded by this.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
 
     /**
      * volatile和synchronized不是一回事，volatile只保证可见性和有序性，synchronized则保证可见性、原子性和有序性。
@@ -48,10 +59,14 @@
         return InnerClass.STUB;
     }
 
+    /**
+     * Sets up the service and its background thread, then posts the reports that startService has
+     * held so far.
+     */
     public void initCat(Context ctx, int appId) {
-        // Double-checked locking: the volatile service is assigned last, so any thread that sees
-        // it non-null also sees the handler and context. Calls after the first are ignored, even
-        // with a different ctx or appId.
+        // Double-checked locking: the volatile service is assigned after the handler and context,
+        // so any thread that sees it non-null also sees those. Calls after the first are ignored,
+        // even with a different ctx or appId.
         if (mCatMonitorService == null) {
             synchronized (this) {
                 if (mCatMonitorService == null) {
@@ -60,14 +75,27 @@
                     mCatHandler = new Handler(mCatThread.getLooper());
                     context = ctx;
                     mCatMonitorService = new com.meituan.android.common.unionid.oneid.cat.CatMonitorService(ctx, appId);
+                    // Only now, because a posted task may run at once and needs the service.
+                    for (Runnable report : mPendingReports) {
+                        mCatHandler.post(report);
+                    }
+                    mPendingReports.clear();
                 }
             }
         }
     }
 
+    /**
+     * Reports one request. Before initCat has run, the report is held and sent later; once
+     * MAX_PENDING_REPORTS are held, further ones are dropped. The report carries the time of this
+     * call, but the device IP is the one found when it is sent.
+     */
     public void startService(final String serverUrl, final int status, final int requestBytes, final int responseBytes, final long responseTime) {
-        if (mCatMonitorService != null) {
-            mCatHandler.post(new Runnable() {
+        final long reportTime = System.currentTimeMillis();
+        // Same lock as initCat: a report is either held before initCat posts the held ones, or
+        // posted after them.
+        synchronized (this) {
+            Runnable report = new Runnable() {
                 @Override
                 public void run() {
                     int protocolType = 0;
@@ -82,11 +110,16 @@
                         protocolType = 0;
                     }
                     String ip = AppUtil.getIPAddress(context);
-                    // The timestamp is taken when the task runs, not when startService was called.
+                    // The timestamp is taken when startService was called, not when the task runs.
                     // responseTime is narrowed to int.
-                    mCatMonitorService.pv3(System.currentTimeMillis(), COMMAND, 0, protocolType, status, requestBytes, responseBytes, (int) responseTime, ip);
+                    mCatMonitorService.pv3(reportTime, COMMAND, 0, protocolType, status, requestBytes, responseBytes, (int) responseTime, ip);
                 }
-            });
+            };
+            if (mCatMonitorService != null) {
+                mCatHandler.post(report);
+            } else if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                mPendingReports.add(report);
+            }
         }
     }
 
